When a call ends in an Error, handleError always shows a toast, even with showToast set to false, and the readable text goes only into that toast. A screen that wants to show the problem in its own view, such as an empty-state label, has to put up with the toast and work out the wording from the exception again. Please offer a chainable handler, handleMessage, that shows no toast and passes its block the text handleError would show for the same Failure or Error. Logging should still happen, Success should not trigger the block, and existing handlers must behave as they do now.

The need comes from toastError. For a Result.Error it picks a text by the type of the throwable and passes it straight to ToastUtil.showShort inside each branch of the when. The text never exists as a value that anything else can use. The function also takes no parameter, so nothing that calls it can ask for the log line without the toast. The comment on handleError says as much: an Error always shows a toast, whatever showToast is.

For a screen with its own error view this is awkward in two ways. If it uses handleError(false), an Error still raises a toast on top of the view. If it avoids handleError and inspects the Result itself, it has to repeat the mapping from exception types to texts, including the rule that HttpException comes before RuntimeException. A second copy of that mapping would soon drift from the first, and it would also lose the "defaultError" log line unless the screen wrote that too.

The simplest idea is to make handleError(false) silence Errors as well. I reject it because the present behaviour is documented, and a caller that passes false today may rely on network problems still reaching the user. Changing that would quietly hide failures in screens that have nothing to do with this need. It would also solve only half the problem, because the screen would still not receive the text.

Another idea is to give the block of handleFailureOrError a message argument. Its block probably takes no parameters at present, so changing the type would break callers that pass a function reference or a stored lambda. An overload under the same name is no better: a bare trailing lambda without declared parameters could match both a block with no parameter and a block with one String, and the compiler would report an ambiguity. A separate name avoids both problems, so I choose handleMessage as an extension on Result that returns the same Result, like the other handlers named in the header comment.

To make the text available I move the when out of toastError into a private function, errorText, that returns a String. The branches keep their order and their texts, and the comment about HttpException moves with them, because the order matters just as much there. toastError then has a single call to ToastUtil.showShort with the result of errorText. Both the toast and the new handler read the same mapping, so they cannot disagree about an Error.

The parameter of errorText is Throwable?. The throwable property belongs to Result, which is declared elsewhere, and accepting null costs nothing, because a null value would fall into the else branch exactly as it would in the present when. The smart casts still work on a function parameter, so throwable.code() and throwable.message compile as before. In the RuntimeException branch the elvis expression already yields a String, so the surrounding string template is not needed.

toastError gains showToast with a default of true. The existing calls pass no argument, so they keep both the toast and the log line, in the same order. With false, only the toast is skipped and the LogUtil.d call still runs. handleError keeps calling toastError without an argument, which is why its showToast still does not affect an Error. Its comment has to be reworded, though: the reason is no longer that toastError ignores such a flag, but that handleError does not pass it on.

handleMessage first calls logFailure(showToast = false).toastError(showToast = false), so the log entries should be the same ones handleError produces. Then it chooses by the kind of Result: a Failure gives the block its errorMsg as a String, an Error gives it errorText(throwable), and anything else does nothing. I assume that logFailure toasts the plain errorMsg and logs it regardless of the flag. The handleError comment supports the first half, but both points should be checked against its body.

Take a Result.Error that holds SocketTimeoutException("timeout"). Today handleError(false) toasts "服务器响应超时" and logs the throwable, and the caller receives no text at all. After the change handleError(false) does exactly the same. handleMessage { label = it } on that Result shows no toast, writes the same log line and sets label to "服务器响应超时".

The order of the branches shows up with an HttpException for status 404. The present code toasts "404", because that branch comes before the RuntimeException one. With errorText the toast is still "404", and handleMessage hands over "404" too. A RuntimeException without a message gives "网络出现点问题" in both handlers through the elvis fallback, while one created with the message "bad json" gives "bad json".

A few edge cases need care. A Success must never reach the block, and the else branch takes care of that. Chaining handleMessage and handleError on the same Result would log twice and toast as well, which follows from each handler doing its own job, so a caller should choose one of them. If the block throws, the exception reaches the caller, but the log line has already been written by then. The block is an ordinary function type, not a suspending one, and it runs directly on the thread of the caller, so updating a view from it is safe whenever handleMessage is called on the main thread.

The header comment lists the handlers that return the same Result, so handleMessage belongs in that sentence. No import is needed, since the exception types keep the names they have in the when, and everything else the code calls is already in use in this file.

Tests should pin down that handleMessage passes the expected text for each exception type in the mapping, and for an IOException that matches none of the named branches. They should also check that it calls its block once for a Failure with that errorMsg, never for a Success, and returns the same Result instance. If ToastUtil can be replaced in a test, it is worth checking that handleMessage never touches it, and that handleError(false) on an Error still shows exactly one toast.

@@ -2,8 +2,9 @@
  * Turns network calls into Result values and offers handlers that can be chained on them. request
  * runs a call on the IO dispatcher and maps its BaseResponse: code 200 with data gives Success,
  * 200 without data or any other code gives Failure, and a thrown exception gives Error. success,
- * handleError and handleFailureOrError each return the same Result, so they can follow request in
- * a chain. getApi hands out the one service created with this file's top-level values.
+ * handleError, handleFailureOrError and handleMessage each return the same Result, so they can
+ * follow request in a chain. getApi hands out the one service created with this file's top-level
+ * values.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
 /**
  * A Failure shows its message only when showToast is true, but an Error always shows a toast
- * because toastError ignores showToast. A Success passes through untouched.
+ * because showToast is not passed on to toastError. A Success passes through untouched. Use
+ * handleMessage to get the text without any toast.
  */
 fun <T> Result<T>.handleError(showToast: Boolean = true): Result<T> =
     logFailure(showToast).toastError()
@@ -45,6 +47,22 @@
             block()
         }
     }
+
+/**
+ * Shows no toast and hands block the text instead, so a screen can put it in its own view. The
+ * text is the one handleError would show for the same Failure or Error, and both are still logged.
+ * block never runs for Success.
+ */
+fun <T> Result<T>.handleMessage(block: (message: String) -> Unit): Result<T> {
+    // Log first, so the entry is written even if block throws.
+    logFailure(showToast = false).toastError(showToast = false)
+    when (this) {
+        is Result.Failure -> block("$errorMsg")
+        is Result.Error -> block(errorText(throwable))
+        else -> {}
+    }
+    return this
+}
 
 fun getApi(): ApiService = api
 
@@ -94,40 +112,28 @@
     return this
 }
 
-private fun <T> Result<T>.toastError(): Result<T> {
+/**
+ * The text for an Error, shared by the toast and handleMessage.
+ */
+private fun errorText(throwable: Throwable?): String {
+    // HttpException is checked before RuntimeException because Retrofit's HttpException extends
+    // RuntimeException and would otherwise give its message instead of the status code. The
+    // network exceptions below are not RuntimeExceptions, so they still reach their own branches.
+    return when (throwable) {
+        is HttpException -> "${throwable.code()}"
+        is RuntimeException -> throwable.message ?: "网络出现点问题"
+        is java.net.ConnectException -> "服务器请求超时"
+        is java.net.SocketTimeoutException -> "服务器响应超时"
+        is javax.net.ssl.SSLHandshakeException -> "安全证书异常"
+        is java.net.UnknownHostException -> "未知的主机或服务器"
+        else -> "网络出现点问题"
+    }
+}
+
+private fun <T> Result<T>.toastError(showToast: Boolean = true): Result<T> {
     if (this is Result.Error) {
-        // HttpException is checked before RuntimeException because Retrofit's HttpException
-        // extends RuntimeException and would otherwise show its message instead of the status
-        // code. The network exceptions below are not RuntimeExceptions, so they still reach their
-        // own branches.
-        when (val throwable = throwable) {
-            is HttpException -> {
-                ToastUtil.showShort("${throwable.code()}")
-            }
-
-            is RuntimeException -> {
-                ToastUtil.showShort("${throwable.message ?: "网络出现点问题"}")
-            }
-
-            is java.net.ConnectException -> {
-                ToastUtil.showShort("服务器请求超时")
-            }
-
-            is java.net.SocketTimeoutException -> {
-                ToastUtil.showShort("服务器响应超时")
-            }
-
-            is javax.net.ssl.SSLHandshakeException -> {
-                ToastUtil.showShort("安全证书异常")
-            }
-
-            is java.net.UnknownHostException -> {
-                ToastUtil.showShort("未知的主机或服务器")
-            }
-
-            else -> {
-                ToastUtil.showShort("网络出现点问题")
-            }
+        if (showToast) {
+            ToastUtil.showShort(errorText(throwable))
         }
         LogUtil.d("defaultError ： $throwable")
     }
